The test helper repeats the same three steps every time it reaches into a library's private state: look up a declared field, make it accessible, then read or write it. This happens in three spots. A single way to open such a field would make these workarounds shorter and easier to keep in step.

Three of this class's workarounds reach into private library state. `start()` clears FileProvider's `sCache` map and turns ButterKnife's `DebouncingOnClickListener.enabled` back on. `pullDown` reads SwipeRefreshLayout's `mCircleView` so it can call `View.onAnimationEnd` on it. Each time, the same two lines come first: `getDeclaredField(name)` and then `setAccessible(true)`. Each field also gets a local variable that is used only once. The workarounds themselves are what matter, and this repeated setup hides them. Adding another workaround means copying the pattern again.

I want one private static helper that takes a class and a field name and returns the opened `Field`. Each workaround then becomes a single expression that says what it does. For example, `field(FileProvider.class, "sCache").get(null)` is cleared, and `field(DebouncingOnClickListener.class, "enabled")` gets `setBoolean(null, true)`. The helper declares only `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the existing `catch` in `start()` and the `throws ReflectiveOperationException` on `pullDown` already cover it, and no caller's signature changes. I leave the `Method` lookup for `onAnimationEnd` alone. It is the only method reached this way, so a second helper for one use would not remove any duplication.

Behaviour stays the same. `start()` still clears the cache and sets `enabled` to true, and a missing field still ends up wrapped in a `RuntimeException`. `pullDown` still invokes `onAnimationEnd` on the circle view after asserting `isRefreshing()`. One small difference: the `mCircleView` lookup now happens after the `onAnimationEnd` method lookup instead of before it. If both were missing, the exception would name the method instead of the field. Both are reflective failures inside the same `throws` clause, so this does not matter. No imports change, because `Field`, `Method` and `Map` are all still used.

The tests that call `TestServer.start()` and `TestServer.pullDown(...)` should behave exactly as they do now. MyListsTest's pull-to-refresh still needs the spinner to trigger a refresh, and the login and settings tests still need clicks enabled and the FileProvider roots fresh. Those existing cases are the check that nothing shifted.

@@ -53,12 +53,8 @@
         // static cache: forget them so that sharing and installing find this test's folders.
         // Likewise ButterKnife turns clicks back on through a task on the last test's main looper.
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -130,10 +126,17 @@
         // which drawing calls and Robolectric's animation runner doesn't: call it here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.isRefreshing());
-        Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
-        circle.setAccessible(true);
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
-        onAnimationEnd.invoke(circle.get(view));
+        onAnimationEnd.invoke(field(SwipeRefreshLayout.class, "mCircleView").get(view));
+    }
+
+    /**
+     * Returns a field declared by the given class, opened so that it can be read and written.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
